When the item list is saved, a line holding only spaces or tabs becomes an item that looks blank in the widget. Text with carriage-return line endings leaves a stray "\r" on each item. Such lines should be ignored, and each line should be split cleanly, so the saved items match what the user sees.

Today saveTo builds the item list with a StringTokenizer over the text area contents, using "\n" as the only delimiter. Empty tokens are skipped, so truly empty lines are already dropped. A line of only whitespace is not empty, though, so it is kept as an item. Text that uses "\r\n" line breaks leaves a trailing "\r" on every token, and that character is stored in the widget's items. Neither case is visible in the editor, but both end up in the widget.

I want to keep the existing approach rather than switch to String.split or a line reader. The tokenizer already gives the "skip empty lines" behaviour that the saveTo comment documents. Adding "\r" to the delimiter set handles carriage returns the same way, and a trim check lets me skip blank-looking lines. I only use the trimmed value to decide whether to keep the line. The stored item stays exactly as typed, so intentional leading or trailing spaces on a real item survive, and the usual round trip through loadFrom does not change ordinary items. I also move the splitting into a small private static helper. That keeps saveTo short and gives one place where the parsing rule is stated and can be tested without a dialog.

Some examples. With "a\n   \nb\n", the code today gives [a, "   ", b] and the new code gives [a, b]. With "a\r\nb\r\n", today gives ["a\r", "b\r"] and the new code gives [a, b]. With " a \n", both keep the single item " a ". One consequence is that a widget item made only of whitespace, shown by loadFrom as such a line, is now dropped on save. That fits the goal, because the user cannot tell that line apart from an empty one. A lone "\r" also acts as a line break now, although the text area does not show it as one.

The comment in saveTo that describes the tokenizer behaviour has to change to match. A test should check that whitespace-only lines are dropped, that "\r\n" gives clean items, and that inner and edge spaces on non-blank lines are kept.

@@ -147,16 +147,10 @@
       return;
     }
     TextListWidget widget = (TextListWidget)item;
-    List list = new LinkedList();
-    // StringTokenizer skips empty tokens, so blank lines and the trailing newline from loadFrom
-    // produce no items: "a\n\nb\n" yields [a, b]. An item that itself contains a newline comes
-    // back split into several items.
-    for (StringTokenizer tokenizer = new StringTokenizer(textArea.getText(), "\n", false);
-         tokenizer.hasMoreTokens(); ) {
-      String item2 = tokenizer.nextToken();
-      list.add(item2);
-    }
-    widget.setItems(list);
+    // Blank lines, whitespace-only lines and the trailing newline from loadFrom produce no items:
+    // "a\n  \nb\r\n" yields [a, b]. An item that itself contains a newline comes back split into
+    // several items.
+    widget.setItems(parseItems(textArea.getText()));
     widget.setMultiLine(flagOne.isSelected());
     widget.setAutoScroll(flagTwo.isSelected());
     widget.setSelectable2(flagThree.isSelected());
@@ -270,6 +264,27 @@
   }
   
   /**
+   * Splits the text area contents into list items, one per line. Empty lines and lines holding
+   * only whitespace produce no item; other lines are kept exactly as typed, without the carriage
+   * return of a "\r\n" line break.
+   *
+   * @param text text area contents
+   * @return list of items
+   */
+  private static List parseItems(String text)
+  {
+    List list = new LinkedList();
+    for (StringTokenizer tokenizer = new StringTokenizer(text, "\r\n", false);
+         tokenizer.hasMoreTokens(); ) {
+      String line = tokenizer.nextToken();
+      if (line.trim().length() > 0) {
+        list.add(line);
+      }
+    }
+    return list;
+  }
+
+  /**
    * Converts a string into a char array; a single character is XORed with 0x42.
    * 
    * @param string input string
